Opening a two-button dialog runs on the main thread, yet the default and the custom-label variants each bring their own click handler classes for the same job. An app that shows both kinds pays that first-use class loading twice. The two variants should share one set of handlers, with labels, click behaviour and failure handling staying exactly as they are for callers.

showDefaultSystemDialog declares two anonymous DialogInterface.OnClickListener classes, one per button, and showSelfSystemDialog declares its own as well. Each anonymous class is a separate class to the runtime, loaded when its method first creates it. A process that opens one dialog of each kind therefore loads four handler classes where two would do, and it does so on the main thread just as the user waits for a dialog. Nothing here is a tight loop, so I expect a small gain on the first use of the second variant and in code size, not a faster repeat show.

I want one private method that sets both buttons from two labels and two listeners, called by both entry points. The tempting shortcut is to let showDefaultSystemDialog call showSelfSystemDialog with the two resource strings. That is wrong, because the custom-label method swallows any exception from create or show, while the default one lets it reach its caller. Sharing only the button setup keeps that difference where it belongs. I also considered a single handler object that picks the button from the which argument, saving one allocation per dialog. That would rest on the values the uikit dialog passes for which, and I would have to check those first.

The click rules must carry over. On a negative click the listener runs if it is not null, and dismiss is called afterwards. On a positive click only the listener runs, with no dismiss from this code. Null listeners matter in practice, since one karaoke caller passes null for the negative side of the custom-label dialog. The shared method must also stay outside the try block, so that a failure while setting buttons is not newly swallowed.

Take a default dialog with a null negative listener. Today the button gets the R.string.kik text, and a click skips the listener and dismisses. Afterwards the same text is passed in as negativeBtnString, and the click again skips the listener and dismisses. What differs is the class count: a default dialog followed by a custom one loads four handler classes now and two afterwards. Each dialog still allocates two handler objects, so I claim no saving there.

Tests should pin down, for both entry points, that each label lands on its own button, since two adjacent String parameters are easy to swap. They should also check that a negative click notifies before dismissing, that a positive click does not dismiss through this code, and that null listeners are tolerated. A last pair should make show fail and confirm that the default variant throws while the custom-label one stays silent. The public signatures do not move, so callers passing lambdas or anonymous listeners should need no change.

@@ -43,25 +43,8 @@
             if (!TextUtils.isEmpty(msg)) {
                 alertDialog.setMessage(msg);
             }
-            // A negative click runs the listener first and then dismisses the dialog explicitly.
-            alertDialog.setNegativeButton(context.getString(R.string.kik), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (negativeBtnListener != null) {
-                        negativeBtnListener.onNegativeBtnClick();
-                    }
-                    dialog.dismiss();
-                }
-            });
-            // The positive handler does not call dismiss itself.
-            alertDialog.setPositiveButton(context.getString(R.string.kls), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (positiveListener != null) {
-                        positiveListener.onPositiveBtnClick();
-                    }
-                }
-            });
+            setButtons(alertDialog, context.getString(R.string.kls), context.getString(R.string.kik),
+                    negativeBtnListener, positiveListener);
             // Unlike in showSelfSystemDialog, show() is not wrapped here, so an exception from it
             // reaches the caller.
             alertDialog.create().show();
@@ -89,6 +72,22 @@
             alertDialog.setMessage(msg);
         }
         // The caller's label strings are handed to the builder unchanged, with no empty check.
+        setButtons(alertDialog, positiveBtnString, negativeBtnString, negativeBtnListener, positiveListener);
+        // Any exception from create or show is swallowed, so the dialog may not appear and the
+        // caller gets no signal.
+        try{
+            alertDialog.create().show();
+        }catch (Exception ex){
+            // do nothing
+        }
+    }
+
+    /**
+     * Sets both buttons, so that all dialogs share one pair of click handler classes. A negative
+     * click runs the listener and then dismisses; the positive handler does not call dismiss itself.
+     */
+    private static void setButtons(AlertDialog.Builder alertDialog, String positiveBtnString, String negativeBtnString,
+                                   OnNegativeBtnClickListener negativeBtnListener, final OnPositiveBtnClickListener positiveListener) {
         alertDialog.setNegativeButton(negativeBtnString, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -106,13 +105,6 @@
                 }
             }
         });
-        // Any exception from create or show is swallowed, so the dialog may not appear and the
-        // caller gets no signal.
-        try{
-            alertDialog.create().show();
-        }catch (Exception ex){
-            // do nothing
-        }
     }
 
 
